The gun aims at the single fullest GF bin, but a bullet fired along one bin also hits the enemy anywhere its body covers the neighbouring bins. A lone spike can therefore outvote a broad, well-filled region right beside it. The aim is then fragile: if the enemy ends up a bin or two off the spike, the bullet misses. The gun should instead aim where the bins the enemy's width covers at its current distance hold the most. The debug painting should show which bins the chosen aim covers, so the effect can be checked in battle.

Today getBestAlpha scans every bin whose angle lies within max_gun_turn of the gun heading. It keeps the index with the largest bins[i], starting from the middle bin and replacing it only on a strictly larger value. That treats the target as a point. But the bot has a width. At a distance d it spans roughly atan(18 / d) radians to each side of its centre, so a bullet aimed at bin i also connects when the enemy sits a few bins left or right of i. The statistic already learns ranges rather than points: newHit spreads a triangular profile over the range from..to. It only throws that width away again when choosing.

The fix is to score each candidate bin by the sum of the bins within a window around it, and take the best score. The window's half-width is the number of bins the enemy's body covers at the distance between our position and the enemy. That distance is already computed for painting as distance_last, so I compute it before the loop and reuse it.

To turn the robot's angular half-width into bins I use only what the statistic already relies on. I take the angle of GF 0 from values.getAngle(0) and move it by atan(bot_half_width / distance) either way. I convert both ends back with values.getGF and SegmentationValues.getBin, and take the larger distance in bins from the centre bin. Going through getGF and getBin, rather than assuming a fixed angle-per-bin, keeps this correct whatever escape angle SegmentationValues uses internally. That getGF copes with angles a little past the escape limit is probably true, since it is already fed arbitrary aimed headings in newHit. The window is capped at bins_number / 2. A distance of zero then gives atan of infinity, π/2, and simply the widest window rather than anything broken.

An example with the default 151 bins shows the difference. Take a distance of 400, and an escape angle of about 0.81 radians, which is probably what a fast bullet yields. Then atan(18/400) is about 0.045 radians, close to 0.055 GF, and the window comes to roughly 4 bins each side. Suppose bin 40 holds an isolated 0.6 and bins 100 to 108 each hold 0.5. The present loop aims at bin 40. With the window, bin 40 scores about 0.6, while bin 104 scores 4.5, so the gun aims at the middle of the plateau. After a single newHit over a range, the triangular profile is symmetric, so the windowed sum still peaks at the range's middle, where the old single-bin choice landed, as long as the window is narrower than the range; a wider window makes several bins tie and takes the lowest of them.

I keep several things as they are. The middle bin stays the default, as before, even when it lies outside the allowed turn. A candidate is taken only if it lies within max_gun_turn and its score beats the current best strictly. With all bins empty, or with a turn limit so small that no other bin qualifies, the result is still the middle bin's angle, as it is now. The rating written into bullet.rating stays bins[best] * n / (n + 1). The best bin's own value keeps the scale other statistics are compared on. A window sum would inflate ratings with the distance-dependent window size and change how statistics rank against each other, which this task does not ask for. Only which bin counts as best changes.

At the array edges the window is clipped, so bins near GF ±1 add up fewer neighbours. I sum rather than average on purpose. The enemy cannot be outside the escape range, so the missing bins really contribute nothing, and averaging would overrate edge spikes again.

A prefix-sum table would make the scoring linear. But with 151 bins and windows of a handful of bins, the nested sum is cheap. A small helper, getWindowScore, keeps it readable, and the painting code uses the same bounds. The helper getWindowBins holds the angle-to-bin conversion, and both are private.

For the painting, I remember the chosen bin and the window in two private fields next to the other *_last values. onPaint then draws those bins as small yellow marks over the green dots on the same arc. It returns early as it does today when nothing has been aimed yet. The javadoc of onPaint and of getBestAlpha are updated, since "the fullest GF bin" would no longer be true. A new constant, bot_half_width, holds the 18 pixels instead of leaving a bare number in the conversion.

Callers are unaffected in signature. Gun1on1, GunMelee and the test call getBestAlpha with the same arguments and still get an absolute angle. The existing test that limits the turn to 0.01 radians and expects the angle of GF 0 still holds, because the middle bin remains the default and no other bin passes the turn check. A new test should fill two regions: a single tall bin, and a broader lower block whose window sum exceeds it. It should then assert that the returned angle is the block's centre bin angle at a distance where the window is at least the block's half-width. A second case should check that at a very large distance the window shrinks to zero bins and the choice falls back to the single fullest bin.

@@ -18,6 +18,8 @@
 	static int statistics_draw = 0;
 	// how many of the last virtual bullets the rating remembers
 	static final int rating_dept = 100;
+	// half a robot's width in pixels: how far to either side of the aim a bullet still hits
+	static final double bot_half_width = 18;
 
 	int index;
 	int gf_type;
@@ -33,6 +35,8 @@
 	private SegmentationValues segmentation_last;
 	private Point2D.Double origin_last;
 	private double distance_last;
+	private int best_last;
+	private int window_last;
 
 	MovementStatistics() {
 		index = statistics_n++;
@@ -41,8 +45,8 @@
 	protected abstract int[] getSegmentationValues(SegmentationValues values);
 
 	/**
-	 * Records the target's segment in the bullet and returns the angle of the fullest GF bin within
-	 * the allowed gun turn.
+	 * Records the target's segment in the bullet and returns the angle of the GF bin within the
+	 * allowed gun turn whose window, the bins the enemy's body covers around it, is fullest.
 	 */
 	double getBestAlpha(MyBullet bullet, int enemy, double gun_heading, double max_gun_turn) {
 		// the target's situation is the same for every statistic that aims this bullet
@@ -50,12 +54,22 @@
 		SegmentationValues values = bullet.segmentationvalues[enemy];
 		int[] segment = getSegmentationValues(values);
 		double[] bins = stats.getVertex(segment);
+		double distance = bullet.own.location.distance(Data.getEnemy(enemy).getNewestStats().location);
+		int window = getWindowBins(values, distance);
 
+		// a bullet aimed at a bin also hits while the enemy is in the bins its body covers around
+		// it, so aim where those hold the most
 		int middle = bins_number / 2;
 		int best = middle;
+		double best_score = getWindowScore(bins, middle, window);
 		for (int i = 0; i < bins_number; i++) {
 			double turn = Utils.normalRelativeAngle(values.getAngle(SegmentationValues.getBinGF(i, bins_number)) - gun_heading);
-			if (Math.abs(turn) <= max_gun_turn && bins[i] > bins[best]) best = i;
+			if (Math.abs(turn) > max_gun_turn) continue;
+			double score = getWindowScore(bins, i, window);
+			if (score > best_score) {
+				best = i;
+				best_score = score;
+			}
 		}
 		// a bin is as sure as the waves behind it: one wave is half sure
 		int count = hits.getVertex(segment)[0];
@@ -66,8 +80,31 @@
 		bins_last = bins;
 		segmentation_last = values;
 		origin_last = bullet.own.location;
-		distance_last = origin_last.distance(Data.getEnemy(enemy).getNewestStats().location);
+		distance_last = distance;
+		best_last = best;
+		window_last = window;
 		return values.getAngle(SegmentationValues.getBinGF(best, bins_number));
+	}
+
+	/**
+	 * How many bins on each side of the aimed one the enemy's body covers at this distance.
+	 */
+	private int getWindowBins(SegmentationValues values, double distance) {
+		double center = values.getAngle(0);
+		double half_angle = Math.atan(bot_half_width / distance);
+		int bin = SegmentationValues.getBin(values.getGF(center), bins_number);
+		int left = Math.abs(SegmentationValues.getBin(values.getGF(center - half_angle), bins_number) - bin);
+		int right = Math.abs(SegmentationValues.getBin(values.getGF(center + half_angle), bins_number) - bin);
+		return Math.min(Math.max(left, right), bins_number / 2);
+	}
+
+	/**
+	 * The sum of the bins within the window around the center; bins past the ends count nothing.
+	 */
+	private double getWindowScore(double[] bins, int center, int window) {
+		double score = 0;
+		for (int i = Math.max(0, center - window); i <= Math.min(bins_number - 1, center + window); i++) score += bins[i];
+		return score;
 	}
 
 	/**
@@ -114,7 +151,8 @@
 	}
 
 	/**
-	 * The bins it aimed with last, as dots along the arc of the target's distance then.
+	 * The bins it aimed with last, as dots along the arc of the target's distance then, and the
+	 * window of bins its aim covered.
 	 */
 	public void onPaint(Graphics2D g, Garm robot) {
 		if (bins_last == null) return;
@@ -127,5 +165,10 @@
 			int size = 1 + (int) (5 * bins_last[i] / max);
 			g.fillRect((int) p.x - size / 2, (int) p.y - size / 2, size, size);
 		}
+		g.setColor(Color.YELLOW);
+		for (int i = Math.max(0, best_last - window_last); i <= Math.min(bins_number - 1, best_last + window_last); i++) {
+			Point2D.Double p = DataHandling.project(origin_last, segmentation_last.getAngle(SegmentationValues.getBinGF(i, bins_number)), distance_last);
+			g.fillRect((int) p.x - 1, (int) p.y - 1, 3, 3);
+		}
 	}
 }
